The sign-in tests cover only the forward path through the new-account screens and one side of the age check. Nothing checks that SOFT_LEFT steps back one screen at a time from the name screen to the form, even though every test's setup relies on it. Nothing checks that a player who is just old enough goes on to the email screen. The form's UP limit and OK step are only exercised indirectly. The under-13 test also repeats a key sequence that new cases would copy again. These paths should be pinned down by their own tests.

These tests drive the game by key presses and read its private state back through `get`. Each test after the first starts with `signInForm()`. That helper makes no attempt at a clean restart. It takes the game from wherever the previous test left it: it presses SOFT_RIGHT while on screens 2 or 3, then presses SOFT_LEFT up to four times until screen 4 shows. Its comment says four presses are enough from any of screens 6 to 9. In practice that claim is what keeps the suite working, yet no test asserts it. If the back step from 9 stayed on 9, or 6 returned somewhere other than 4, only the final `assertEquals(4, screen())` in the helper would fail, and the failure would show up in an unrelated test.

So the first new case walks forward to the name screen and then presses SOFT_LEFT four times, asserting each screen in turn: 8, 7, 6 and then 4. It also checks that the footer is drawn on each one. Going forward needs a valid birth date, because the existing test shows NEXT waits on screen 7 until one is entered. That brings me to the duplication.

The under-13 test enters its date with a fixed pattern. It presses UP, enters the first field, then presses UP and RIGHT and enters the second, then UP, RIGHT and RIGHT and enters the third. The new-account test instead types three values in a row. It shows the second value lands in `birthDay` and the third in `birthYear`, so the first is probably the month. The UP-then-RIGHTs pattern does not depend on where the focus happens to be after the previous OK, which is why I prefer it for shared use. I move it into a helper that takes the three strings. I also move the repeated walk from the form to screen 7 (three DOWNs, FIRE, SOFT_RIGHT) into a second helper. That helper now also asserts screen 6 after FIRE, which the under-13 test never checked. This is a sharpening, not a loosening.

The under-13 test then calls both helpers. Its presses are exactly those it makes today, in the same order, and its comment about the year 12 years back stays with the call. Its assertions on `ageBlocked` and on landing at screen 50 are untouched.

The second new case is the other side of that age check. Born on 1 January of the year 13 years back, the player turns 13 on the first day of the current year and is at least 13 on every day of it. If `DataUtil.getYear()` returns 2025, the under-13 test enters 2013 and expects `ageBlocked` to be TRUE and FIRE to lead to screen 50. The new case enters 2012 and expects `ageBlocked` to be FALSE and the screen to be 8. It also reads `birthYear` back as a short to confirm the helper's third field really took the year.

Before SOFT_RIGHT the new case presses LEFT. The working forward path in the new-account test does the same, and I would rather mirror a path known to reach screen 8. Whether the gender choice is required to move on is not something these tests establish. The under-13 test skips it, but there the age block stops progress anyway.

The third new case targets the form's selection. `signInFormFieldsTakeTheTextBoxText` already implies some things. Two UPs land on the screen name. After the password's OK, `selectedItem` is 2. Three DOWNs from the start reach the new-account item. Together these suggest items 0 to 3 with UP stopping at 0 rather than wrapping. If UP wrapped, the two UPs in that test would not reliably reach the screen name.

The new case presses UP three times, which reaches 0 from any of the four items, and asserts `selectedItem` is 0. One more UP must leave it at 0. An OK on the screen name should then move it to 1, matching how OK on the password moves it on to SIGN IN. After that, DOWN gives 2 and UP gives 1 again. That last part probably holds but still has to be checked against the game. It is the same "OK moves on by one" behaviour the existing message states for the password.

I also sharpen the new-account test in one place. On the name screen it already checks that `screenName` is "newbie" after the first entry. The second entry, "secret", goes unchecked. The sign-in form stores its password in a field named `password`, so the name screen very probably does too. I assert that it holds "secret".

Test order matters more than usual here because of `MethodSorters.NAME_ASCENDING` and the carried-over state. The under-13 test leaves the game on screen 50, the main menu. `signInForm()` cannot get back from there: its loop handles screens 2 and 3 and its SOFT_LEFT presses handle 6 to 9. So every new test must sort before "underThirteen...".

The names I choose are "selectionStops...", "softLeftSteps..." and "thirteenYearsBack...". They sort after "newAccount..." and around "signInForm...". "selection" comes before "signIn" because 'e' precedes 'i'. "softLeft" comes after it, and "thirteen" comes before "underThirteen". Each of them ends on screen 4 or 8, both of which `signInForm()` can recover from. I note the rule in the class comment so a later test does not break it silently.

I keep the existing `enter` helper as it is. It always picks the TextBox's first command. Testing a cancel path would need the order of the box's commands, which nothing here pins down, so I leave that out. None of these tests adds a call outside what the file already uses: `press`, `screen`, `get`, `paintScreen`, `footerDrawn`, `DataUtil.getYear()` and the key constants. No imports change.

What the tests pin down, in summary: SOFT_LEFT from screen 9 visits 8, 7 and 6 and reaches 4, with a footer on each. A birth date exactly 13 years back is not blocked and moves on to screen 8. UP on the form stops at the screen name, and OK on it advances to the password. The name screen keeps the typed password. The under-13 behaviour is unchanged, with one extra check that the terms screen appears on the way.

@@ -17,7 +17,11 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The sign-in promo, about tokens, sign-in form and new-account screens, reached by keys from the start. */
+/**
+ * The sign-in promo, about tokens, sign-in form and new-account screens, reached by keys from the start.
+ * The tests run in name order and each picks up the game where the last one left it, so only the last
+ * test may leave the sign-in and new-account screens.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SignInScreensTest extends GameHarness
 {
@@ -76,7 +80,30 @@
         enter("newbie");
         enter("secret");
         assertEquals("newbie", get(Pogo.game, "screenName"));
+        assertEquals("secret", get(Pogo.game, "password"));
         assertEquals("NEXT", get(Pogo.game, "rightLabel"));
+        assertTrue(footerDrawn(paintScreen()));
+    }
+
+    @Test
+    public void selectionStopsAtTheTopAndStepsOnAfterOk() throws Exception
+    {
+        signInForm();
+        // Whatever item the form comes back with, three UPs reach the screen name.
+        press(UP);
+        press(UP);
+        press(UP);
+        assertEquals(Byte.valueOf((byte)0), get(Pogo.game, "selectedItem"));
+        press(UP);
+        assertEquals("UP stops at the screen name", Byte.valueOf((byte)0), get(Pogo.game, "selectedItem"));
+        enter("amy");
+        assertEquals("amy", get(Pogo.game, "screenName"));
+        assertEquals("OK moves on to the password", Byte.valueOf((byte)1), get(Pogo.game, "selectedItem"));
+        press(DOWN);
+        assertEquals(Byte.valueOf((byte)2), get(Pogo.game, "selectedItem"));
+        press(UP);
+        assertEquals(Byte.valueOf((byte)1), get(Pogo.game, "selectedItem"));
+        assertEquals(4, screen());
         assertTrue(footerDrawn(paintScreen()));
     }
 
@@ -98,26 +125,56 @@
     }
 
     @Test
+    public void softLeftStepsBackThroughTheNewAccountScreens() throws Exception
+    {
+        birthDateScreen();
+        birthDate("5", "12", "1990");
+        assertEquals(Byte.valueOf((byte)12), get(Pogo.game, "birthDay"));
+        assertEquals(Short.valueOf((short)1990), get(Pogo.game, "birthYear"));
+        press(LEFT);
+        press(SOFT_RIGHT);
+        assertEquals(8, screen());
+        enter("joe");
+        enter("mail.example");
+        press(SOFT_RIGHT);
+        assertEquals(9, screen());
+        // Each SOFT_LEFT goes back one screen, and the terms screen goes back to the form.
+        press(SOFT_LEFT);
+        assertEquals(8, screen());
+        assertTrue(footerDrawn(paintScreen()));
+        press(SOFT_LEFT);
+        assertEquals(7, screen());
+        assertTrue(footerDrawn(paintScreen()));
+        press(SOFT_LEFT);
+        assertEquals(6, screen());
+        assertTrue(footerDrawn(paintScreen()));
+        press(SOFT_LEFT);
+        assertEquals(4, screen());
+        assertTrue(footerDrawn(paintScreen()));
+    }
+
+    @Test
+    public void thirteenYearsBackGoesOnToTheEmailScreen() throws Exception
+    {
+        birthDateScreen();
+        // Born 1 January of the year 13 years back, the player is at least 13 on any day of this
+        // year.
+        birthDate("1", "1", "" + (DataUtil.getYear() - 13));
+        assertEquals(Short.valueOf((short)(DataUtil.getYear() - 13)), get(Pogo.game, "birthYear"));
+        press(LEFT);
+        press(SOFT_RIGHT);
+        assertEquals(Boolean.FALSE, get(Pogo.game, "ageBlocked"));
+        assertEquals(8, screen());
+        assertTrue(footerDrawn(paintScreen()));
+    }
+
+    @Test
     public void underThirteenIsTurnedAwayToTheMainMenu() throws Exception
     {
-        signInForm();
-        press(DOWN);
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
-        press(SOFT_RIGHT);
-        assertEquals(7, screen());
-        press(UP);
-        enter("1");
-        press(UP);
-        press(RIGHT);
-        enter("1");
-        press(UP);
-        press(RIGHT);
-        press(RIGHT);
+        birthDateScreen();
         // Born 1 January of the year 12 years back, the player is at most 12 on any day of this
         // year.
-        enter("" + (DataUtil.getYear() - 12));
+        birthDate("1", "1", "" + (DataUtil.getYear() - 12));
         press(SOFT_RIGHT);
         assertEquals(Boolean.TRUE, get(Pogo.game, "ageBlocked"));
         paintScreen();
@@ -143,6 +200,20 @@
             press(SOFT_LEFT);
         }
         assertEquals(4, screen());
+    }
+
+    /** Goes from the sign-in form through the terms screen (6) to the birth-date screen (7). */
+    private static void birthDateScreen() throws Exception
+    {
+        signInForm();
+        // Three DOWNs select the new-account item of the form.
+        press(DOWN);
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(6, screen());
+        press(SOFT_RIGHT);
+        assertEquals(7, screen());
     }
 
     /** Presses OK (or 5) on the selected field, types the text into the TextBox it opens and chooses OK. */
@@ -167,6 +238,20 @@
         assertSame(Pogo.game, display.getCurrent());
     }
 
+    /** Types the three birth-date fields, each reached from the date row by UP and RIGHTs. */
+    private static void birthDate(String month, String day, String year) throws Exception
+    {
+        press(UP);
+        enter(month);
+        press(UP);
+        press(RIGHT);
+        enter(day);
+        press(UP);
+        press(RIGHT);
+        press(RIGHT);
+        enter(year);
+    }
+
     private static Object call(Displayable target, String name) throws Exception
     {
         // getDeclaredMethod finds only methods declared on Displayable itself, not on TextBox.
